A finished normal study is always saved as a single part, and that part takes its number from one content passed in separately. When a study session mixes contents from several parts, every answer is filed under that one number, so the saved record cannot show how the learner did in each part. A caller should be able to ask for a result that is broken down by the part each content belongs to, with the record's own totals still covering the whole session. Callers that do not ask for this must get exactly the result they get today.

The transaction creates one TestRecordPart before the loop, adds a detail to it for each entry in contents, and then sets part.num_part from content, which is a constructor argument separate from the list. The num_part of the individual entries is never consulted. Each entry is a ContentsStatusViewModel, the same type as content, so the information needed for a breakdown is already at hand and is simply not used.

Take a session where content has num_part 5 and contents holds three entries: two with num_part 5, of which one is correct, and one with num_part 6, which is correct. The present lines save one part numbered 5 with amount_question 3, score 2 and full_score 3. The record gets the same score of 2 out of 3. Nothing at part level says that the third answer belongs to part 6, so any statistic read from the parts credits part 5 with it.

Changing this for everyone is not safe. Other code probably reads the part list of a normal study and may expect a single entry, and stored records already have that shape. I therefore make it an opt-in: a constructor parameter splitByPart, placed last and defaulting to false. RecordRepository builds this transaction and hands it to realm.executeTransaction, and its call compiles unchanged because the new argument can be left out. It also keeps getting the single part, so a screen that wants the breakdown has to pass true explicitly.

The record already keeps its parts in part_list, so several parts per record fit the model without any schema change. The alternative would be for the caller to run one transaction per part, but each run creates its own record header. With a shared idRecord, each later upsert would replace the totals and the part list of the one before. Grouping has to happen inside this one transaction, where a single record is built.

For the grouping itself I keep the single loop over contents and choose the part inside it. A small helper, findOrAddPart, looks for a part with the wanted num_part among those collected so far, and otherwise creates one with id_record and num_part filled in. With splitByPart the loop passes the current entry to the helper, and without it the loop passes content. In the second case every lookup after the first finds the same part, so both modes share one path. I could group the list up front and nest a second loop, but that would indent the whole detail-building body for no gain. A linear search is good enough, because a session holds only a handful of distinct parts.

An empty contents list needs care. Today it still produces a part with 0 questions, and the comment there says so deliberately. Since parts are now created on demand inside the loop, an empty list would leave the collection empty, so after the loop I add the part for content if nothing was collected. This applies with and without the option. It also guarantees at least one part when the totals are computed, which matters because reduce throws on an empty collection.

After the loop, each part gets its amount_question, its primary key and its place in record.part_list. The key must still be generated after id_record and num_part are set, and the helper sets both at creation, so that order holds. The comment beside generatePrimaryKey indicates that the key depends on these two fields, which should make the keys of two parts in one record differ. That is worth confirming in TestRecordPart, because equal keys would make the second upsert overwrite the first.

The record's score, full_score and consume_time can no longer be copied from one part, so each becomes the sum over all parts. In the example with splitByPart set, part 5 has amount_question 2, score 1 and full_score 2, while part 6 has 1, 1 and 1. The record still ends at 2 out of 3. With the option off there is only one part, and reducing a single value returns that value, so the record's totals are the ones stored today. I sum with reduce over the parts' own values so that no numeric type has to be assumed for these fields.

One case remains outside this change. If a record is first saved as a single part and later saved again with the same idRecord and the option on, the record's list will hold the new parts. The old part row is probably overwritten when its number occurs among the contents, and otherwise it stays in the database without a link from the record. I leave it there, since deleting stored rows goes beyond what the option promises.

Tests should pin down both modes on the mixed session above: one part numbered 5 with 3 questions by default, and two parts in order of first appearance with the option on, with the record at 2 out of 3 each time. Interleaved numbers such as 5, 6, 5 should still give two parts, not three. An empty list should give one part with the number of content and 0 questions in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a finished normal-study result in one Realm transaction.
- * TestRecord.createFromNormalStudy makes the header, one TestRecordPart collects a
- * TestRecordDetail for each answered content, and the part's totals are copied onto the record.
- * Details are upserted first, then the part, then the record, so each list holds objects already
+ * TestRecord.createFromNormalStudy makes the header, a TestRecordPart collects a
+ * TestRecordDetail for each answered content, and the totals of all parts are summed onto the
+ * record. There is one part by default, and one for each num_part when splitByPart is set.
+ * Details are upserted first, then the parts, then the record, so each list holds objects already
  * managed by Realm.
  */
 package com.zalrarex.abceedanalytics.data.repository
@@ -29,7 +30,10 @@
     private val context: Context,
     private val idRecord: String?,
     private val content: ContentsStatusViewModel,
-    private val localOnly: Boolean
+    private val localOnly: Boolean,
+    // When true, each content is filed under a part with its own num_part. When false, all contents
+    // go into a single part that takes its num_part from content.
+    private val splitByPart: Boolean = false
 ) : Realm.Transaction {
 
     override fun execute(realm: Realm?) {
@@ -48,11 +52,10 @@
         idRecord?.let {
             record.id_record = it
         }
-        val part = TestRecordPart()
-
-        part.id_record = record.id_record
+        val parts = mutableListOf<TestRecordPart>()
 
         contents.forEach {
+            val part = findOrAddPart(parts, record, if (splitByPart) it else content)
             // No question number is passed, unlike in the recommend and task variants.
             val detail = TestRecordDetail.createFromContentResult(
                 record.id_record,
@@ -60,7 +63,7 @@
             )
             part.detail_list.add(realm.copyToRealmOrUpdate(detail))
             // Score counts details with is_correct equal to 1, while full_score counts every
-            // detail: 3 contents with 2 correct give 2 out of 3.
+            // detail: 3 contents in the same part with 2 correct give that part 2 out of 3.
             if (detail.is_correct == 1) {
                 part.score += 1
             }
@@ -69,18 +72,24 @@
             LogUtils.TAG(this)
             detail.primary_key
         }
-        // With an empty contents list the part is still saved, with 0 questions, 0 score and 0
-        // full_score.
-        part.amount_question = part.detail_list.size
-        part.num_part = content.num_part
-        // The key is generated only after id_record and num_part are assigned.
-        part.primary_key = part.generatePrimaryKey()
-        record.part_list.add(realm.copyToRealmOrUpdate(part))
-        LogUtils.TAG(this)
-        part.primary_key
-        record.score = part.score
-        record.full_score = part.full_score
-        record.consume_time = part.consume_time
+        // With an empty contents list one part is still saved, with 0 questions, 0 score and 0
+        // full_score, whether or not splitByPart is set.
+        if (parts.isEmpty()) {
+            findOrAddPart(parts, record, content)
+        }
+        parts.forEach { part ->
+            part.amount_question = part.detail_list.size
+            // The key is generated only after id_record and num_part are assigned, which
+            // findOrAddPart has done.
+            part.primary_key = part.generatePrimaryKey()
+            record.part_list.add(realm.copyToRealmOrUpdate(part))
+            LogUtils.TAG(this)
+            part.primary_key
+        }
+        // parts holds at least one element here, so reduce is safe.
+        record.score = parts.map { it.score }.reduce { total, value -> total + value }
+        record.full_score = parts.map { it.full_score }.reduce { total, value -> total + value }
+        record.consume_time = parts.map { it.consume_time }.reduce { total, value -> total + value }
         record.has_finished = 1
         record.end_at = Date()
         // localOnly flags the record as already sent to the server, although no request is made
@@ -88,8 +97,22 @@
         if (localOnly) {
             record.has_sent_to_server = true
         }
-        // This final upsert writes the totals, the finish flag and the part link onto the stored
-        // record.
+        // This final upsert writes the totals, the finish flag and the links to the parts onto the
+        // stored record.
         realm.copyToRealmOrUpdate(record)
     }
+
+    // Returns the part with the num_part of source, adding a new one to parts if there is none yet.
+    private fun findOrAddPart(
+        parts: MutableList<TestRecordPart>,
+        record: TestRecord,
+        source: ContentsStatusViewModel
+    ): TestRecordPart {
+        parts.firstOrNull { it.num_part == source.num_part }?.let { return it }
+        val part = TestRecordPart()
+        part.id_record = record.id_record
+        part.num_part = source.num_part
+        parts.add(part)
+        return part
+    }
 }
